The channel reader gives up on the comment channel whenever the APK Signing Block looks odd. If the block's size field points before the start of the file, or a pair length is absurd, the read throws and the caller gets "" even when a valid channel sits in the ZIP comment. The block is also trusted without the usual sanity checks: the central directory is not required to end at the EOCD record, and the two copies of the block size are never compared. Only a block that really frames the central directory should be read, and any V2 failure should fall back to the comment.

Right now `getChannel` finds the EOCD record, asks `readSigningBlockChannel` for a V2 channel and, only if that returns null, reads the V1 comment. Both readers run inside one try block, and any `IOException` or `RuntimeException` collapses straight to "". So the fallback only works when the V2 reader ends cleanly with null. If it throws, the comment is never looked at.

The V2 reader has several ways to throw, or to wander, on input it should simply reject. It takes the central directory offset from EOCD offset 16 and accepts it as long as it is at least 24. It reads the 24-byte footer and checks the magic. Then it computes `pos = centralDir - blockSize` from whatever 8-byte size the footer holds. A size larger than `centralDir` makes `pos` negative, and the first `read` seeks to a negative offset. `RandomAccessFile.seek` rejects that with an `IOException`, which ends the whole lookup.

Take `centralDir` = 1000, a matching magic and a footer size of 5000. Today `pos` is -4000, the seek throws, and the caller gets "" even if the comment ends in a channel, its length and the V1 magic. With the rework, 5000 is larger than `centralDir - 8` = 992, so the V2 reader returns null, and the comment reader then returns that channel.

The pair loop has a quieter hole. It guards each pair with `pos + 8 + pairLength > pairsEnd`. For a huge positive `pairLength` such as 0x7fffffffffffffff, that sum overflows to a negative number and the guard passes. If the id is not ours, `pos` then becomes negative and the next `read` throws. If the id is ours, `(int) (pairLength - 4)` gives a negative array size and throws. Either way the lookup ends in "" again. Rewriting the test as `pairLength > pairsEnd - pos - 8` compares values that cannot overflow, because `pos` never passes `pairsEnd` inside the loop.

Beyond the crashes, the block is trusted too easily. A real signing block sits directly between the entries and the central directory, and the central directory runs right up to the EOCD record. So the EOCD's central directory offset (offset 16) plus its size (offset 12) must equal the EOCD position. The block also carries its size twice: once in front of the first pair and once in the footer before the magic. Today's code even says so in its comment ("The block starts with the same size field"), but it never checks the leading copy. I will read the whole 22-byte EOCD record once and require `centralDir + centralDirSize == eocd`. I will then require `24 <= blockSize <= centralDir - 8`, so the leading field lies inside the file and the pairs region is not negative, and require that the leading 8 bytes equal `blockSize`. These are the checks the platform's own verifier applies, so a genuinely signed APK passes them. The minimum `centralDir` becomes 32 rather than 24, because the footer and the leading size need 32 bytes.

Where the first pair starts does not move. The old `centralDir - blockSize` and the new `blockStart + 8`, with `blockStart = centralDir - blockSize - 8`, are the same offset. For any APK whose block is well formed, the pair walk and the returned channel are therefore unchanged.

I also want the V2 failure isolated, not just made rarer. Catching around the V2 call, in a small helper that turns any `IOException` or `RuntimeException` into null, makes sure a failure I have not foreseen still leads on to `readCommentChannel`. I considered merely tightening the checks and leaving `getChannel` alone. That fixes the cases I can name but leaves the fallback fragile against the next oddity. I also considered one catch around both readers with a retry, but a separate helper keeps `getChannel` readable, and the outer catch still covers the EOCD search and the comment reader exactly as before.

Another option is to read the whole signing block into memory and parse the pairs from a buffer, which would remove many small seeks. That would need a size cap to avoid huge allocations, and a cap is a new limit that today's streaming reader does not have. The reader stays pair-by-pair, and only its bounds change.

There is one more conversion hazard: the value length `pairLength - 4` is cast to `int`. Within the new bounds it can still pass `Integer.MAX_VALUE` on a file larger than 2 GB. An explicit check that returns null is clearer than letting the allocation fail, and it still falls back to the comment.

Callers will notice one thing. A V2 channel is no longer reported from an APK whose central directory does not end at the EOCD record, or whose two block sizes disagree. Such a file is not a validly signed APK, so this should only matter for damaged or hand-built files. The other visible change is the intended one: those files and the overflow cases now yield the comment channel, or "" if the comment has none, rather than always "". The one caller sets the promote id from `getChannel` with the application context, and that call keeps its signature and its "" contract. The class comment and the V2 method comment both need updating to describe the fallback and the new checks, since the old V2 comment only describes the layout.

Tests should build small synthetic archives and pin down several cases. One is a valid block with the channel pair, which returns its value. Another is a block whose footer size exceeds the central directory offset while the comment carries a channel, which must return the comment channel. A third has mismatched leading and footer sizes and must also fall back. A fourth has a pair length of 0x7fffffffffffffff ahead of a good comment and must return the comment channel rather than "". A fifth has a central directory offset plus size that misses the EOCD and must ignore the block. Finally, an APK with a valid block but no channel pair, and no V1 magic in the comment, must still return "".

@@ -11,7 +11,8 @@
 /**
  * 读取渠道号: the channel a VasDolly-style packer wrote into the installed APK, either as an
  * id-value pair of the APK Signing Block (V2 scheme) or at the end of the ZIP comment (V1 scheme).
- * "" when the APK carries none.
+ * A signing block that is missing, inconsistent or unreadable never keeps the comment from being
+ * checked. "" when the APK carries none.
  */
 public class ChannelReaderUtil {
 
@@ -25,10 +26,22 @@
             if (eocd < 0) {
                 return "";
             }
-            String channel = readSigningBlockChannel(apk, eocd);
+            String channel = readSigningBlockChannelOrNull(apk, eocd);
             return channel != null ? channel : readCommentChannel(apk, eocd);
         } catch (IOException | RuntimeException e) {
             return "";
+        }
+    }
+
+    /**
+     * A signing block that cannot be read must not hide a channel written into the comment, so any
+     * failure while reading it counts as "no V2 channel".
+     */
+    private static String readSigningBlockChannelOrNull(RandomAccessFile apk, long eocd) {
+        try {
+            return readSigningBlockChannel(apk, eocd);
+        } catch (IOException | RuntimeException e) {
+            return null;
         }
     }
 
@@ -49,12 +62,17 @@
     }
 
     /**
-     * V2: the block sits right before the central directory and ends with its size and magic; its
-     * pairs are [8-byte length][4-byte id][value].
+     * V2: the block sits right before the central directory. It carries its size twice, once in front
+     * of the first pair and once in the footer before the magic, and that size counts everything after
+     * the leading copy. Its pairs are [8-byte length][4-byte id][value]. The block is only trusted when
+     * the central directory ends at the EOCD record and both size copies agree.
      */
     private static String readSigningBlockChannel(RandomAccessFile apk, long eocd) throws IOException {
-        long centralDir = read(apk, eocd + 16, 4).getInt(0) & 0xffffffffL;
-        if (centralDir < 24) {
+        ByteBuffer record = read(apk, eocd, 22);
+        long centralDirSize = record.getInt(12) & 0xffffffffL;
+        long centralDir = record.getInt(16) & 0xffffffffL;
+        // Room for the leading size field and the 24-byte footer.
+        if (centralDir < 32 || centralDir + centralDirSize != eocd) {
             return null;
         }
         ByteBuffer footer = read(apk, centralDir - 24, 24);
@@ -62,16 +80,27 @@
             return null;
         }
         long blockSize = footer.getLong(0);
-        // The block starts with the same size field, 8 bytes before the first pair.
-        long pos = centralDir - blockSize;
+        if (blockSize < 24 || blockSize > centralDir - 8) {
+            return null;
+        }
+        long blockStart = centralDir - blockSize - 8;
+        if (read(apk, blockStart, 8).getLong(0) != blockSize) {
+            return null;
+        }
+        // The first pair follows the leading size field.
+        long pos = blockStart + 8;
         long pairsEnd = centralDir - 24;
         while (pos + 12 <= pairsEnd) {
             ByteBuffer head = read(apk, pos, 12);
             long pairLength = head.getLong(0);
-            if (pairLength < 4 || pos + 8 + pairLength > pairsEnd) {
+            // Compared against the room left so that a huge length cannot overflow the sum.
+            if (pairLength < 4 || pairLength > pairsEnd - pos - 8) {
                 return null;
             }
             if (head.getInt(8) == CHANNEL_BLOCK_ID) {
+                if (pairLength - 4 > Integer.MAX_VALUE) {
+                    return null;
+                }
                 return new String(read(apk, pos + 12, (int) (pairLength - 4)).array(), StandardCharsets.UTF_8);
             }
             pos += 8 + pairLength;
